The splash screen keeps the ad position ID in two places. A private field copies AdConfig.splashPosId when the Activity is constructed, and setupContent overwrites that copy again, with a comment explaining why. The fetch timeout and splash orientation are bare numbers, and one comment only restates 3 * 1000 as 3000. The setup path should read the current configuration in one obvious place and give its fixed values names, so the next person does not have to work out which copy of the ID wins. The ad request must stay exactly the same.

Today the private field codeId is initialised from AdConfig.splashPosId in a field initializer. setupContent then assigns AdConfig.splashPosId to codeId a second time before calling configParams. The only consumer of codeId is configParams, which passes it to the SplashAdParams.Builder constructor. The field holds nothing that is not already in AdConfig at the moment it is used, and the field initializer's value is always overwritten before it can matter on the normal path.

That double read exists because the initializer alone would miss a configuration call made after the Activity object was created. The fix was to read again, and the comment in setupContent explains it. The result is two sources for one value and a comment whose only job is to justify the duplicate. A reader who sees the field first will reasonably assume it is the authority, and it is not.

The simplest form is for configParams to read AdConfig.splashPosId itself, the same way it already reads AdConfig.appTitle and AdConfig.appDesc. Then the three configuration values come from the same place at the same time. The codeId field and the re-read in setupContent both go away, and the comment has nothing left to explain. codeId is private, so no subclass can depend on it.

I considered keeping the field and dropping the re-read instead. That would bring back the very staleness the re-read was added to fix. I also considered passing the ID into configParams as an argument, but SplashActivity overrides configParams() with no arguments and calls super.configParams(). Changing the signature would break that override for no gain. Reading the configuration inside configParams keeps the method's shape and keeps the override compiling and behaving as it does now.

On the normal path the behaviour is identical. Before, setupContent set codeId to the current AdConfig.splashPosId and then configParams used it. After, configParams reads that same current value directly, at the same moment. Take the case where the position ID in AdConfig is replaced after the Activity is constructed but before setupContent runs. Today the initializer captures the old ID, the re-read replaces it with the new one, and the builder gets the new one. With the new lines the builder also gets the new one, with no intermediate copy.

The one path that could differ is a subclass calling configParams on its own, outside setupContent. Before, it would have used whatever codeId held. That is the initializer's value, or the value from the last setupContent. Now it uses the current AdConfig value, which is the more consistent result. configParams already reads the title and description fresh on every call, so the ID now simply follows the same rule.

The two bare numbers also deserve names. setFetchTimeout(3 * 1000) comes with a comment that only says 3 * 1000 gives 3000, and setSplashOrientation(1) has no explanation at all. I introduce FETCH_TIMEOUT_MS, equal to 3 * 1000, and SPLASH_ORIENTATION, equal to 1, as private static final ints. Each gets a short javadoc saying what it is handed to. I do not claim more about what orientation 1 means than the call shows. The values passed to the builder stay 3000 and 1, so the SDK receives exactly the same parameters and nothing that a server or the SDK relies on changes.

I keep the constants private because no other file references them. Making them protected would invite subclasses to lean on them when they already have paramsBuilder to adjust after super.configParams(). That hook is how SplashActivity customises the request, so it stays the extension point.

configParams also gains a javadoc. It says the method builds paramsBuilder from the current AdConfig values, that it runs from setupContent so configuration made before the screen opens is picked up, and that subclasses call super first and then adjust paramsBuilder. This replaces the explanation that lived in the deleted setupContent comment, in the place where the reading now happens. The comment in loadSplashAd, that paramsBuilder must already be set by configParams as setupContent does, stays true, because setupContent still calls configParams before loadSplashAd.

Everything else in setupContent stays as it is: the call to configParams and then loadSplashAd(this, adListener). The listener field, the handler, the flags adClicked and paused, and the jump logic are untouched, so SplashListener still gets splashAd, finishIfNotClicked, jumpToMain and adClicked exactly as before.

A test should pin down that the builder receives the AdConfig position ID that is current when setupContent runs, not the one present at construction. It should set AdConfig.splashPosId after constructing the Activity, drive setupContent, and check the ID on the built params. The test should also confirm the fetch timeout is 3000 and the orientation 1, and that a subclass overriding configParams with a super call still sees a fully populated paramsBuilder.

@@ -21,6 +21,11 @@
  */
 public class BaseSplashActivity extends BaseActivity {
 
+    /** Longest time, in milliseconds, the SDK may spend fetching the splash ad. */
+    private static final int FETCH_TIMEOUT_MS = 3 * 1000;
+    /** Value handed to SplashAdParams.Builder.setSplashOrientation for this screen. */
+    private static final int SPLASH_ORIENTATION = 1;
+
     protected VivoSplashAd splashAd;
     protected SplashAdParams.Builder paramsBuilder;
     /**
@@ -29,13 +34,10 @@
     public boolean adClicked = false, paused = false;
     private int resumeCount = 0;
     Handler handler = new Handler();
-    private String codeId = AdConfig.splashPosId;
     private SplashAdListener adListener = new SplashListener(this);
 
     @Override
     protected void setupContent() {
-        // Read again here so a configure call made after the field initializer ran is still used.
-        codeId = AdConfig.splashPosId;
         configParams();
         loadSplashAd(this, adListener);
     }
@@ -46,13 +48,17 @@
         resumeCount++;
     }
 
+    /**
+     * Builds paramsBuilder from the current AdConfig values. Runs from setupContent, so a
+     * configure call made before the screen opens is picked up. Subclasses call super first and
+     * then adjust paramsBuilder.
+     */
     protected void configParams() {
-        paramsBuilder = new SplashAdParams.Builder(codeId);
-        // 3 * 1000 gives 3000 as the fetch timeout.
-        paramsBuilder.setFetchTimeout(3 * 1000);
+        paramsBuilder = new SplashAdParams.Builder(AdConfig.splashPosId);
+        paramsBuilder.setFetchTimeout(FETCH_TIMEOUT_MS);
         paramsBuilder.setAppTitle(AdConfig.appTitle);
         paramsBuilder.setAppDesc(AdConfig.appDesc);
-        paramsBuilder.setSplashOrientation(1);
+        paramsBuilder.setSplashOrientation(SPLASH_ORIENTATION);
     }
 
     protected void loadSplashAd(Activity activity, SplashAdListener listener) {
